The queue screen lists only the first nine bills that have a table. On a busy day, guests further down never see their number there. Every such bill should get its turn on screen as the list refreshes, while nine or fewer look as they do now.

On each refresh the list is emptied and rebuilt as nine labels, and row i always takes bill i from billInfos. The loop stops at 9 whatever the size of the list, so the tenth bill and everything after it never reach the nine rows. Those bills already carry a table name, which is exactly what the row text tells the guest, so leaving them out defeats the purpose of the display once more than nine are waiting.

I want the nine rows to move on through the list from one refresh to the next. Raising the row count would also show more bills, but the rows use a 60-point font and would soon become too cramped, and any larger fixed number has the same cut-off. A line saying how many more are waiting would not tell anybody which table to go to. So the dialog remembers where the next refresh starts, and that start falls back to 0 once it is no longer inside the list. It has to live in the dialog and not in the worker, because each refresh creates a new worker.

With 12 bills, the present code shows indexes 0-8 every time, and 9-11 never appear. With the change, the first refresh shows 0-8, the next shows 9-11 with six blank rows, and the one after returns to 0-8. With 3 bills the stored start becomes 9, which is not below 3, so every refresh starts at 0 and the rows look the same as today. Exactly nine bills also stay put, since 9 is not below 9, and an empty list gives nine blank rows.

The list can shrink between refreshes. If a bill from the first nine disappears, the later ones move up by one and one of them can miss a turn; it shows when the list comes round again, which I accept for a display that keeps cycling. The start is read and written only in done, on the event thread, so it needs no locking. Each refresh advances the page, so the refresh interval is also the reading time per page; whether that is long enough should be checked on a real screen. A test should pin down the starts for 0, 9, 10 and 18 bills, and for a list that shrinks below the stored start.

@@ -127,17 +127,20 @@
 				}
 				centerPanel.removeAll();
 				// There are always nine rows, so with 3 bills rows 0-2 get text and rows 3-8 stay
-				// blank to keep the height; bills after the ninth are not shown.
+				// blank to keep the height; with more than nine bills each refresh shows the next
+				// nine and starts again from the first after the last page.
 				centerPanel.setLayout(new GridLayout(9, 1));
+				int first = nextFirstBill < billInfos.size() ? nextFirstBill : 0;
+				nextFirstBill = first + 9;
 				for (int i = 0; i < 9; i++) {
 					JLabel lab = new JLabel();
 					centerPanel.add(lab);
-					if (i < billInfos.size()) {
+					if (first + i < billInfos.size()) {
 						lab.setFont(new Font(CommonFunc.getComFontName(),
 								Font.PLAIN, 60));
 						lab.setForeground(Color.red);
 						lab.setHorizontalAlignment(JLabel.CENTER);
-						Bi_QueueBill bill = billInfos.get(i);
+						Bi_QueueBill bill = billInfos.get(first + i);
 						lab.setText(String.format(
 								"请【%s】号到【%s】就餐！", bill.getID(),
 								bill.getTblName()));
@@ -452,4 +455,9 @@
 	 * Built by createCenterPanel and emptied and refilled by each reflash.
 	 */
 	private JPanel centerPanel;
+	/**
+	 * Index of the bill that the next reflash puts in the top row; it may lie past the end of
+	 * the list, which means the first page comes next. Only the event thread touches it.
+	 */
+	private int nextFirstBill = 0;
 }
